The login verification screen loses the verification method in use when the activity lifecycle intervenes. If the activity is recreated while the SMS code fragment is showing, it goes back to the biometric or password fragment, and the user has to switch again. If a fragment asks for another method after the fragment state has been saved, the screen crashes.

The screen should come back on the method that was showing, or on the password if that method was biometrics and the prompt is no longer available. A switch requested while stopped should take effect on return. A first start must choose as it does today.

The screen handles every creation as a first start. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after that nothing checks whether the activity is new or recreated. It constructs three new fragments, reads `isSecretOpen`, and calls `changedFragment` with either `biometricSecret` or `passwordSecret`. No path through that choice leads to `smsCodeSecret`.

That is wrong after a recreation, because the fragment manager has its own saved state. By the time `super.onCreate` returns, it should already have restored the fragment that was in `R.id.secret_fragment_container`. The present code then calls `replace` on the same container with a new instance, so the restored fragment is discarded together with whatever view state it was about to recover. The framework does the right thing and this method undoes it.

A concrete case: `isSecretOpen` is false, the user has switched to `LoginSecretWay.SMS_CODE`, and the system recreates the activity. Under the present lines `open` is false, so the outer else branch runs `changedFragment(passwordSecret)` and the user is back on the password. Under the new lines `restored` is the `FragmentSmsCodeSecret`, it becomes `smsCodeSecret`, and it stays in the container with no transaction at all.

The second half of the problem is in the switch itself. `onChangeSecretWay` goes straight to `changedFragment`, which ends in `commit()`. That call throws `IllegalStateException` once the fragment manager's state is saved, which includes the time after the activity has stopped. A request at that moment is plausible: a biometric prompt is usually cancelled when the app leaves the foreground, and the biometric fragment probably reacts to some prompt errors by asking for another method, though I still have to check that.

For the recreation I consider storing the current method in the bundle and rebuilding from it. That would duplicate what the fragment manager already knows, and it would still replace the restored fragment with an empty one. Looking the fragment up with `findFragmentById` and taking it over is simpler, and it gives the fragment's own saved view state a chance to be applied. The container holds only one verification fragment, since `replace` removes the previous one, so the lookup is unambiguous.

The restored instance has to be the one held in the matching field. If `smsCodeSecret` pointed to a fresh object while the restored one was on screen, a later switch away and back would show a different fragment from the one the user had been using. A safe cast for each field, falling back to the constructor, covers this: at most one of the three casts succeeds, and on a first start none does, so all three are constructed as they are now.

Leaving the restored fragment in place means `changedFragment` does not run for it, yet it still needs what that method sets up. A recreated fragment is a new object, so `secretEventListener` and the value given to `setBirometricEnable` have to be set again. I therefore separate those two assignments from the transaction. Both paths use the same preparation, and only `changedFragment` calls `replace`. Without this the restored screen would look right, but its requests would probably go nowhere.

Biometrics is the one method I cannot always restore. Between saving and recreation the device may stop supporting the prompt, for example because the enrolled fingerprints were removed. If the restored fragment is a `FragmentBiometricSecret` and `isBiometricPromptEnable()` returns false, the screen goes to `passwordSecret`, which is also what the present choice gives when the prompt is unavailable. I do not consult `isSecretOpen` for a restored fragment, because that setting picks the starting method and `onChangeSecretWay` does not check it either.

For a switch that arrives too late, `commitAllowingStateLoss()` would be the shortest answer, but it is the wrong one here. It stops the exception, yet the change can be missing from the saved state, so a recreation would bring back the old method. Ignoring the request is no better, since the user would return to a method that the fragment had already given up on. Remembering the requested method and showing it on return keeps the intent.

`onResumeFragments` is the right place to carry the request out, because the state is no longer saved there and the fragments have been resumed. Take the password fragment showing, the activity stopped, and a request for `LoginSecretWay.SMS_CODE`. The present lines reach `commit()` and throw. With the new lines `isStateSaved` is true, so the request is stored in `pendingWay`, and on return the same method runs again with `isStateSaved` false and shows `smsCodeSecret`.

A stale request must not win over a newer one. If a request waits and another arrives after the activity has started again but before it resumes, the newer one is shown directly. `onChangeSecretWay` therefore clears `pendingWay` whenever it goes ahead, and `onResumeFragments` then finds nothing to do. If two requests arrive while the state is saved, the later one overwrites the earlier, which matches the order in which they were made.

The waiting request also needs a place in the saved state. On recent Android versions `onSaveInstanceState` is called after `onStop`, so a request made while the fragments are stopping can already be waiting when the bundle is written. I store the enum name and read it back in `onCreate`, and `onResumeFragments` then handles it as usual. A request that comes after the bundle is written survives only as long as this activity instance does, and I accept that limit.

First starts must not change. With nothing in the container, the screen still shows biometrics when `open` is true and the prompt is available, and the password in the other cases, including a null `userInfo`. The existing Robolectric test builds the activity with `setup()` and inspects the fragment on screen, so it exercises this path and should get the same answer. `pendingWay` is null there, so resuming triggers no extra switch.

Tests should pin down the recreation first: switch to SMS, recreate the activity, and check that the container holds a `FragmentSmsCodeSecret` whose `secretEventListener` is the new activity. A second case should recreate from biometrics with the prompt unavailable and expect the password fragment. A third should stop the activity, call `onChangeSecretWay(SMS_CODE)`, expect no exception, and find the SMS fragment after resuming. It is worth repeating the third case with two requests, to confirm that the last one is shown.

@@ -2,7 +2,9 @@
  * Full-screen lock screen that asks the user to verify with biometrics, a password or an SMS code,
  * showing one verification fragment at a time in a single container. onCreate builds all three
  * fragments and the prompt manager, then chooses biometrics only when the user's secret setting is
- * on and the device supports the prompt; every other case starts on the password fragment.
+ * on and the device supports the prompt; every other first start is on the password fragment.
+ * After a recreation the restored fragment is taken over and stays on screen, unless it is the
+ * biometric one and the prompt is no longer available.
  * Fragments report back through the listener interface to switch method or change account. An
  * AccountLockResetEvent delivered on the main thread finishes the screen, and the back key is
  * swallowed.
@@ -37,6 +39,9 @@
          */
         const val KEY_REGISTE = "registe"
 
+        // Saved-state key for the name of the method in pendingWay.
+        private const val STATE_PENDING_WAY = "pending_way"
+
         fun startByRegiste(context: Context) {
             val intent = Intent(context, ActivityBiometricLogin::class.java)
             intent.putExtra(KEY_REGISTE, true)
@@ -45,9 +50,11 @@
     }
 
     private lateinit var biometricManager: BiometricPromptManager
+    // A switch asked for while the fragment state is saved; onResumeFragments carries it out.
+    private var pendingWay: AbsLoginSecretFragment.LoginSecretWay? = null
     /**
-     * The three fragments are created once in onCreate and reused, so switching methods back and
-     * forth re-attaches the same instances.
+     * The three fragments are set once in onCreate and reused, so switching methods back and
+     * forth re-attaches the same instances. After a recreation one of them is the restored one.
      */
     private lateinit var biometricSecret: FragmentBiometricSecret
     private lateinit var passwordSecret: FragmentPasswordSecret
@@ -60,33 +67,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         biometricManager = BiometricPromptManager(this)
-        biometricSecret = FragmentBiometricSecret()
-        passwordSecret = FragmentPasswordSecret()
-        smsCodeSecret = FragmentSmsCodeSecret()
+        // After a recreation super.onCreate has already restored the fragment that was showing; on
+        // a first start the container is empty.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.secret_fragment_container) as? AbsLoginSecretFragment
+        biometricSecret = restored as? FragmentBiometricSecret ?: FragmentBiometricSecret()
+        passwordSecret = restored as? FragmentPasswordSecret ?: FragmentPasswordSecret()
+        smsCodeSecret = restored as? FragmentSmsCodeSecret ?: FragmentSmsCodeSecret()
+        pendingWay = savedInstanceState?.getString(STATE_PENDING_WAY)
+            ?.let { AbsLoginSecretFragment.LoginSecretWay.valueOf(it) }
+        if (restored == null) {
+            changedFragment(startFragment())
+        } else if (restored is FragmentBiometricSecret && !biometricManager.isBiometricPromptEnable()) {
+            // The prompt went away in the meantime, so biometrics cannot be continued.
+            changedFragment(passwordSecret)
+        } else {
+            prepareFragment(restored)
+        }
+    }
+
+    /**
+     * Picks the fragment for a first start.
+     */
+    private fun startFragment(): AbsLoginSecretFragment {
         val userInfo = CmsSdk.getUserInfo()
         // A null user info counts as secret off, which falls through to the password fragment.
         val open = userInfo != null && userInfo.isSecretOpen
-        if (open) {
-            if (biometricManager.isBiometricPromptEnable()) {
-                changedFragment(biometricSecret)
-            } else {
-                changedFragment(passwordSecret)
-            }
+        return if (open && biometricManager.isBiometricPromptEnable()) {
+            biometricSecret
         } else {
-            changedFragment(passwordSecret)
+            passwordSecret
         }
     }
 
+    /**
+     * Connects a fragment to this activity; a restored fragment needs this as much as a new one.
+     */
+    private fun prepareFragment(fragment: AbsLoginSecretFragment) {
+        // The listener is set before the fragment is started, so it can report events from then on.
+        fragment.secretEventListener = this
+        // Biometric availability is passed again on every switch and recreation, not just at start.
+        fragment.setBirometricEnable(biometricManager.isBiometricPromptEnable())
+    }
+
     private fun changedFragment(fragment: AbsLoginSecretFragment) {
-        // The listener is set before the transaction, so the fragment can report events as soon as
-        // it is attached.
-        fragment.secretEventListener = this
-        // Biometric availability is passed again on every switch, not just at start.
-        fragment.setBirometricEnable(biometricManager.isBiometricPromptEnable())
+        prepareFragment(fragment)
         // replace removes whichever verification fragment is already in the container, so only one
         // is shown at a time.
         supportFragmentManager.beginTransaction()
             .replace(R.id.secret_fragment_container, fragment).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a waiting switch can be made.
+        pendingWay?.let { onChangeSecretWay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment on screen itself; only a waiting switch is added.
+        pendingWay?.let { outState.putString(STATE_PENDING_WAY, it.name) }
     }
 
     override fun onDestroy() {
@@ -101,9 +142,15 @@
 
     /**
      * Maps the method a fragment asks for to its cached fragment; any other enum value is ignored
-     * by the else branch.
+     * by the else branch. While the fragment state is saved the request waits in pendingWay.
      */
     override fun onChangeSecretWay(way: AbsLoginSecretFragment.LoginSecretWay) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now; the latest request wins.
+            pendingWay = way
+            return
+        }
+        pendingWay = null
         when (way) {
             AbsLoginSecretFragment.LoginSecretWay.BIOMETRIC -> changedFragment(biometricSecret)
             AbsLoginSecretFragment.LoginSecretWay.PASSWORD -> changedFragment(passwordSecret)
